The discover page test waits for a collection circle and for a plain circle to appear, but it only taps the collection. Nothing checks that a plain circle on the discover list opens its game. The test should also pin down that route, so a wrong target or missing id is caught.

The discover test switches the view pager to page 1 and waits until both "独立游戏圈" and "星海指挥官圈" show in rv_all_game_circle. It then taps only the collection row's main view and checks that GatherCircleDetailActivity starts with extra_game_id 3. The plain circle's row is awaited but never used. Its comment says the plain-circle route to GameDetailActivity is covered "in the other test", but that test covers the recommendation list on the first page, a different adapter with a different tap target (the cover). So the discover list's plain-circle branch has no test at all. A mistake that sent every discover row to the collection screen, or dropped the game id, would still pass.

I extend the existing test rather than writing a new one. The activity is already built, the pager is switched and both rows are loaded, so a second tap is cheap and keeps the two branches of one list side by side. Robolectric's getNextStartedActivity returns started intents in order, so after the collection intent has been consumed, the next call returns the intent from the second tap. I tap R.id.main, the same view the collection row uses on this page, not game_cover. The cover is what recommended rows use.

I don't know the plain circle's game id from anything in the test, so I don't hardcode it. Instead I assert that the id is present (not the 0 default) and is not 3, the collection's id. That catches a row that passes no id or reuses the collection's id. This needs assertNotEquals from org.junit.Assert, which is a new import. The comment that points to the other test becomes false, so I rewrite it.

Today, tapping "星海指挥官圈" is never exercised. Afterwards, the test requires the tap to start GameDetailActivity with an extra_game_id other than 0 and other than 3. If that tap opened GatherCircleDetailActivity instead, the class assertion would fail.

@@ -6,6 +6,7 @@
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,19 @@
         TestServer.await(() -> Shown.row(all, "独立游戏圈") != null && Shown.row(all, "星海指挥官圈") != null);
 
         // The collection's circle opens GatherCircleDetailActivity with id 3, while a plain
-        // circle's cover opens GameDetailActivity in the other test.
+        // circle in the same list opens GameDetailActivity, checked below.
         Shown.row(all, "独立游戏圈").findViewById(R.id.main).performClick();
 
         Intent next = shadowOf(circles).getNextStartedActivity();
         assertEquals(GatherCircleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3L, next.getLongExtra("extra_game_id", 0));
+
+        // A plain circle on the discover page opens its game, with an id of its own.
+        Shown.row(all, "星海指挥官圈").findViewById(R.id.main).performClick();
+
+        Intent game = shadowOf(circles).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertNotEquals(0L, game.getLongExtra("extra_game_id", 0));
+        assertNotEquals(3L, game.getLongExtra("extra_game_id", 0));
     }
 }
